The ayah menu colours its notes, bookmark and learned items once, when it is built. Tapping notes or bookmark leaves the menu open, so a bookmark just added still looks inactive and one just removed stays green. The same happens after a note is written on top of the menu.

An open menu should always show what is currently stored for the ayah, including when nothing is stored any more. Because the hosting screen may save later, it must also be able to request this by calling refreshState(). Row taps must keep reaching the listener as they do today.

To colour its items, the menu reads the stored state of its ayah exactly once, while initViews runs. It copies the bookmark and note information into isBookmarked and hasNote, keeps the learned flag in a local variable, and picks a colour for each icon and label from those values. Nothing in that code path is tied to a later event, so the colours describe the moment the sheet is built and nothing after it.

That would be fine if every row closed the sheet, but the rows say otherwise. The comment above the notes handler states that these rows only forward to the listener and do not dismiss. The bookmark handler calls onBookmarkClick and ends. Unless the host closes the sheet itself, the user keeps looking at a menu whose bookmark item still shows the state from before the tap.

Take sura 2, ayah 255, by day, with nothing stored. Under the present lines stateData is null, isBookmarked stays false and the bookmark icon gets light_black. The user taps bookmark and the host stores one. The icon is still light_black and isBookmarked is still false. With the new lines the handler forwards the tap, then looks the ayah up again, finds a bookmark, sets isBookmarked to true and tints icon and label with color_00A16E.

The flags matter beyond the colour because they are public. A host probably reads isBookmarked to decide whether a tap adds or removes a bookmark, though that has to be checked. If it does, a second tap today sees the old value. I refresh after the callback and not before it, so during the first tap the host reads the same value it reads now, and only later taps see the new one.

The obvious shortcut is to run the existing state block again, but that block is only correct on a fresh fragment. It assigns the flags inside a null check, so a state that disappears leaves the old values standing. Suppose the ayah has a bookmark and the host deletes the whole record when the bookmark is removed. Running the old block again gets null, skips the assignments and keeps isBookmarked true and green. I therefore compute each flag as stateData != null followed by its own test, which gives false for all three when nothing is stored.

Another option is to flip the flag locally on each tap. I reject that because the sheet does not know what the host does with the tap: it may ask for confirmation, refuse, or open an editor that the user cancels. The repository is what the menu already trusts when it is built, so it is the right thing to ask again.

Refreshing after the callback covers work the host does synchronously. It does not cover notes, where a tap most likely opens an editor and returns at once, long before any text is saved. For that I listen for window focus on the sheet's content view. When an editor dialog or another activity on top closes, the sheet's window gets the focus back and the state is read again. Overriding onResume would catch a separate activity but not a dialog shown over the same activity, so focus is the better signal.

A third case remains: a host that writes on a background thread and finishes after both of those moments. No event inside the sheet can know about that, so refreshState is public and the host can call it when its write completes. It takes no arguments and can be called at any time, since it returns at once when the sheet has no views.

To retint later I have to keep the views. Each of the three items is an icon and a label that always share a colour, so I keep them as a small MenuRow pair with one tint method instead of six separate fields. The inactive colour is also kept, because it depends on the night mode setting that initViews reads. I take the context from the label and not from the fragment, so tinting does not depend on the fragment still being attached.

Keeping views in fields has a cost: a host holding on to the fragment would also hold its view tree. I clear the three rows in onDestroyView, which is also what makes the early return in refreshState meaningful. If a callback closes the sheet with dismiss(), the rows stay set until onDestroyView runs, so refreshState only retints views that are about to go away.

The five forwarding rows currently repeat the same anonymous listener. Adding a refresh call to each would repeat it once more, so they go through one helper that checks the listener, runs the matching callback and refreshes. Text colour, picture share and copy probably never affect the three tinted items, but one rule for every forwarded tap is easier to keep right, and the price is one extra lookup per tap. The listener is still read at click time, so one set after the sheet is built works as before, and without a listener a tap still does nothing.

Mark complete stays outside this helper. It dismisses the sheet before doing anything else, so there is no open menu left to correct. Only its comment changes, because it speaks of an isLearned value captured when the views were built, and after this the sheet's view of that flag can be more recent. The handler still reads the state itself before deciding, which remains the right thing to do.

The first display should look the same as it does now. The initial colouring goes through refreshState too, with the same two colours and the same conditions, so there is only one place that decides what green means. When the window first gains focus the state is read a second time, which is redundant but harmless.

A test should pin down a few things. With no stored state, a bookmark tap whose listener stores a bookmark must leave isBookmarked true and the item green. Starting from a bookmarked ayah with a note, a listener that clears the record must leave both flags false. A note saved while another window is on top must show once focus returns. Finally, refreshState on an instance that has not been shown, or whose view is destroyed, must return quietly, and a tap without a listener must not touch the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet action menu for one ayah, titled with the sura name and ayah number. It
  * reads the stored display state for that ayah and tints the notes, bookmark and learned items
- * green when they are active. Each menu row forwards its click to MenuActionListener, except
+ * green when they are active. It does so again after every forwarded click and whenever its window
+ * regains the focus. Each menu row forwards its click to MenuActionListener, except
  * mark-complete. Mark-complete dismisses the sheet, may show an ad, and then updates the learned
  * flag through toggleLearned. onCreateDialog must set ayahInfo before initViews, which
  * dereferences it. Any dismissal reports onDismiss to the listener.
@@ -44,10 +45,17 @@
   public QuranAyahInfo ayahInfo;
 
   /**
-   * Both flags default to false and change only when stored state exists for the ayah. They drive
-   * the green tint.
+   * Both flags mirror the stored state as of the last refreshState call and are false when nothing
+   * is stored for the ayah. They drive the green tint.
    */
   public boolean hasNote, isBookmarked;
+
+  /**
+   * The items whose tint follows the stored state. They are null while the sheet has no views.
+   */
+  private MenuRow noteRow, bookmarkRow, learnedRow;
+
+  private int inactiveColorRes;
 
   public MenuActionListener listener;
 
@@ -65,6 +73,32 @@
     void onPictureShareClick();
 
     void onCopyClick();
+  }
+
+  /**
+   * Picks the listener callback that belongs to one menu row.
+   */
+  private interface MenuAction {
+    void run(MenuActionListener target);
+  }
+
+  /**
+   * Icon and label of one menu item, which always share a colour.
+   */
+  private static class MenuRow {
+    final ImageView icon;
+    final TextView label;
+
+    MenuRow(View root, int iconId, int labelId) {
+      icon = root.findViewById(iconId);
+      label = root.findViewById(labelId);
+    }
+
+    void tint(int colorRes) {
+      int color = ColorUtils.getColor(label.getContext(), colorRes);
+      icon.setColorFilter(color);
+      label.setTextColor(color);
+    }
   }
 
   /**
@@ -79,12 +113,9 @@
   }
 
   public void initViews(View view) {
-    ImageView imgMarkComplete = view.findViewById(R.id.img_mark_complete);
-    TextView txtMarkComplete = view.findViewById(R.id.txt_mark_complete);
-    ImageView imgNote = view.findViewById(R.id.img_note);
-    TextView txtNote = view.findViewById(R.id.txt_note);
-    ImageView imgBookMask = view.findViewById(R.id.img_bookmark);
-    TextView txtBookMark = view.findViewById(R.id.txt_book_mark);
+    learnedRow = new MenuRow(view, R.id.img_mark_complete, R.id.txt_mark_complete);
+    noteRow = new MenuRow(view, R.id.img_note, R.id.txt_note);
+    bookmarkRow = new MenuRow(view, R.id.img_bookmark, R.id.txt_book_mark);
     ImageView imgTextColor = view.findViewById(R.id.img_text_color);
     TextView txtTextColor = view.findViewById(R.id.txt_text_color);
     ImageView imgPictureShare = view.findViewById(R.id.img_picture_share);
@@ -105,18 +136,6 @@
     AppPreferences appPreferences = AppPreferences.getInstance(BaseApp.getInstance());
     boolean isDarkMode = appPreferences.isNightMode();
 
-    // If there is no stored state, all three flags stay false and every item uses the theme
-    // colour.
-    QuranDisplayStateData stateData = DisplayStateRepository.getState(ayahInfo.sura,
-        ayahInfo.ayah);
-    boolean isLearned = false;
-    if (stateData != null) {
-        isBookmarked = stateData.isBookMarked();
-        // A note counts as present only when DeviceUtils finds it neither empty nor null.
-        hasNote = !DeviceUtils.isEmptyOrNull(stateData.getNote());
-        isLearned = stateData.isLearned();
-    }
-
     View bgLayout = view.findViewById(R.id.bgLayout);
 
     int colorRes = R.color.light_black;
@@ -129,12 +148,8 @@
     bgLayout.setBackgroundResource(bgRes);
     // Active items use color_00A16E; everything else uses colorRes, which is light_black by day
     // and color_999999 at night.
-    imgNote.setColorFilter(ColorUtils.getColor(getContext(),hasNote ? R.color.color_00A16E :  colorRes));
-    imgBookMask.setColorFilter(ColorUtils.getColor(getContext(),isBookmarked ? R.color.color_00A16E :  colorRes));
-    txtBookMark.setTextColor(ColorUtils.getColor(getContext(),isBookmarked ? R.color.color_00A16E :  colorRes));
-    txtNote.setTextColor(ColorUtils.getColor(getContext(),hasNote ? R.color.color_00A16E :  colorRes));
-    imgMarkComplete.setColorFilter(ColorUtils.getColor(getContext(),isLearned ? R.color.color_00A16E :  colorRes));
-    txtMarkComplete.setTextColor(ColorUtils.getColor(getContext(),isLearned ? R.color.color_00A16E :  colorRes));
+    inactiveColorRes = colorRes;
+    refreshState();
 
     txtDialogTitle.setTextColor(ColorUtils.getColor(getContext(),colorRes));
 
@@ -150,8 +165,8 @@
     view.findViewById(R.id.ll_mark_complete).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-      // The sheet is dismissed first, and the state is then re-read instead of reusing the
-      // isLearned value captured when the views were built.
+      // The sheet is dismissed first, and the state is then re-read instead of relying on what
+      // the learned item last showed.
       dismiss();
         QuranDisplayStateData stateData = DisplayStateRepository.getState(ayahInfo.sura, ayahInfo.ayah);
         boolean learned = DisplayStateRepository.isLearned(stateData);
@@ -182,53 +197,12 @@
       }
     });
 
-    // This and the rows below only forward to the listener. They do not dismiss the sheet, and
-    // with no listener they do nothing.
-    view.findViewById(R.id.ll_notes).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onNotesClick();
-        }
-
-      }
-    });
-
-    view.findViewById(R.id.ll_book_mark).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onBookmarkClick();
-        }
-      }
-    });
-
-    view.findViewById(R.id.ll_text_color).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onTextColorClick();
-        }
-      }
-    });
-
-    view.findViewById(R.id.ll_picture_share).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onPictureShareClick();
-        }
-      }
-    });
-
-    view.findViewById(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onCopyClick();
-        }
-      }
-    });
+    // These rows forward to the listener and leave the sheet open.
+    bindAction(view, R.id.ll_notes, MenuActionListener::onNotesClick);
+    bindAction(view, R.id.ll_book_mark, MenuActionListener::onBookmarkClick);
+    bindAction(view, R.id.ll_text_color, MenuActionListener::onTextColorClick);
+    bindAction(view, R.id.ll_picture_share, MenuActionListener::onPictureShareClick);
+    bindAction(view, R.id.ll_copy, MenuActionListener::onCopyClick);
   }
 
   /**
@@ -245,6 +219,40 @@
     if (listener != null) {
       listener.onLearnedChanged(learned);
     }
+  }
+
+  /**
+   * Reads the stored state of the ayah again and retints the notes, bookmark and learned items.
+   * With no stored state all three become inactive. A host that saves a change later than its
+   * click callback can call this itself; it does nothing while the sheet has no views.
+   */
+  public void refreshState() {
+    if (noteRow == null) {
+      return;
+    }
+    QuranDisplayStateData stateData = DisplayStateRepository.getState(ayahInfo.sura,
+        ayahInfo.ayah);
+    // A note counts as present only when DeviceUtils finds it neither empty nor null.
+    hasNote = stateData != null && !DeviceUtils.isEmptyOrNull(stateData.getNote());
+    isBookmarked = stateData != null && stateData.isBookMarked();
+    boolean isLearned = stateData != null && stateData.isLearned();
+
+    noteRow.tint(hasNote ? R.color.color_00A16E : inactiveColorRes);
+    bookmarkRow.tint(isBookmarked ? R.color.color_00A16E : inactiveColorRes);
+    learnedRow.tint(isLearned ? R.color.color_00A16E : inactiveColorRes);
+  }
+
+  /**
+   * Forwards clicks on the row to the listener, then shows whatever the listener has stored. With
+   * no listener a click does nothing.
+   */
+  private void bindAction(View root, int rowId, MenuAction action) {
+    root.findViewById(rowId).setOnClickListener(v -> {
+      if (listener != null) {
+        action.run(listener);
+        refreshState();
+      }
+    });
   }
 
   public void setListener(MenuActionListener listener) {
@@ -264,6 +272,13 @@
     Window window = dialog.getWindow();
     window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
     initViews(view);
+    // A note may be saved from a dialog or screen opened on top of the sheet, so the items are
+    // tinted again each time the window gets the focus back.
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+      if (hasFocus) {
+        refreshState();
+      }
+    });
     dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundColor(0x00000000);
     return dialog;
   }
@@ -280,5 +295,16 @@
     }
   }
 
+  /**
+   * Lets go of the rows, which also turns later refreshState calls into no-ops.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    noteRow = null;
+    bookmarkRow = null;
+    learnedRow = null;
+  }
+
 
 }
